The stair is built from the wood material and wood sound, yet it says nothing about fire, so flames next to it probably treat it like stone. It should catch fire, spread fire and burn away at the rates ordinary wooden stairs use, whichever side the flame is on. A waterlogged stair must stay fireproof. This matters because builds mixing it with vanilla wood burn inconsistently.

The constructor gives the stair Material.field_151575_d and SoundType.field_185848_a, and then sets its registry name. Nothing in those properties states how the block reacts to fire. In Forge, a block that does not answer that question itself falls back to the table held by the fire block, and that table covers vanilla blocks plus whatever mods add explicitly. Unless some other part of the mod adds this stair, which still has to be checked, the fallback is zero for both burning and spreading. The wood material alone does not change those two numbers.

I want the block class to answer for itself by overriding getFlammability and getFireSpreadSpeed, the two hooks Forge offers for exactly this. The alternative is to add the stair to the fire block's table during setup, but that splits the block's behaviour from the class that defines its other traits and depends on running after registration. The overrides sit beside the existing ones in CustomBlock and need no lifecycle step. For the numbers I take the vanilla wooden stair values, 20 for flammability and 5 for spread, so this stair burns at the same pace as the wood it is built next to.

Water is the case that needs care. Stairs carry a waterlogged property, and the vanilla fire table returns zero for a waterlogged state. An override that returned a constant would lose that rule and let a submerged stair burn. Both hooks therefore have to consult the state, and I keep that check in one small private helper so the two cannot drift apart. Every stair state has the property, since it comes from StairsBlock, so reading it directly is safe for any facing, half or shape. The face argument plays no part, because wood burns the same from each side.

Two states show the difference. For a dry stair, the present class supplies no answer, so the inherited lookup probably gives 0 and 0; with the overrides it gives 20 and 5. For the same stair with waterlogged set to true, the new result is 0 and 0, so fire neither consumes it nor is encouraged by it. Forge derives its default flammable check from whether flammability is above zero, so that follows along without a third override.

The visible effect for players is that existing dry stairs in a world become burnable once fire reaches them, which is the point of the request but worth stating. No block state or registry name changes, so placed stairs load as before. A test should pin down both values for a dry state, both zeros for a waterlogged one, and that the result is the same for all six directions. Checking a non-default half or shape as well would confirm that only water matters. The other requirement is importing Direction and BlockStateProperties.

@@ -24,6 +24,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -78,6 +80,28 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily fire consumes the stair. 20 is the value vanilla wooden stairs use, and
+			// it is the same for every face.
+			return isWaterlogged(state) ? 0 : 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly the stair encourages fire to appear next to it. 5 is the value vanilla
+			// wooden stairs use.
+			return isWaterlogged(state) ? 0 : 5;
+		}
+
+		/**
+		 * A waterlogged stair neither burns nor spreads fire, as with vanilla stairs. The property
+		 * comes from StairsBlock, so every state of this block has it.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+
+		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Skylight passes downward through every stair state at any position.
 			return true;
